The upgrade banner keeps its page timer running while the user is touching it. A timed turn can land while a finger is dragging the pager, moving the page under the user. It can also land a moment after a swipe has settled, so the page the user just chose disappears almost at once. Automatic turns should pause while the user drags. Once the pager comes to rest, the full delay should start again. Timed turns that happen with nobody touching the banner should keep their current rhythm, and attaching or detaching should still start and stop rolling as today.

The `roll` runnable moves the pager one page forward and then calls `scheduleRoll`. That method removes any earlier post and posts `roll` again after `delay` ms, as long as `delay` is positive and the view is attached. The only listener on the pager is `onPageSelected`, which moves the dots in `hintView`. So the timer knows nothing about touch. It keeps counting from the last timed turn whatever the user does in between.

That causes two problems. The first is a turn that fires in the middle of a drag. With the 5000 ms delay that `CommonCheckNotifier` passes, suppose the user puts a finger down at t=4900 and is still dragging at t=5000. `roll` then calls `setCurrentItem` with a smooth scroll while the user is holding the page. That probably snaps the pager away from the finger. The second is the lost dwell time. Suppose the user swipes from page 0 to page 1 at about t=4000 and the pager settles. `roll` still fires at t=5000 and moves on to page 2, so page 1 stays on screen for about a second instead of five.

ViewPager already reports what I need through `onPageScrollStateChanged`. I can override that on the existing `SimpleOnPageChangeListener`, next to `onPageSelected`. On `SCROLL_STATE_DRAGGING` I set a `dragging` flag and remove the pending `roll`. On `SCROLL_STATE_IDLE`, only if `dragging` is set, I clear the flag and call `scheduleRoll`, which posts a fresh full delay. A swipe passes from DRAGGING through SETTLING to IDLE. Because I keep the flag through SETTLING, no turn can fire while the released page is still sliding into place.

A simpler idea is to reschedule on every IDLE or in `onPageSelected`. Both would also fire after timed turns. A timed turn goes SETTLING then IDLE with nobody dragging. Rescheduling there would replace the post that `roll` has just made, and the interval would start at the end of the animation instead of at the turn. That changes the rhythm nobody asked to change. Tying the restart to the flag means timed turns still reach IDLE, find `dragging` false, and leave `roll`'s own post alone.

The flag also has to be respected inside `scheduleRoll`. Otherwise `setAdapter` or `onAttachedToWindow`, if either runs during a drag, would post a turn that the DRAGGING branch has already cancelled. So the condition gains `!dragging`, and the comment above it says that the listener takes over once the pager is idle.

One edge case needs care. If the banner is detached while a drag is in progress, the pager probably never reports IDLE for that drag. A flag stuck at true would then block the restart that `onAttachedToWindow` is supposed to perform. A detached view cannot be touched, so `onDetachedFromWindow` clears `dragging` next to the existing `removeCallbacks(roll)`. After the next attach, `scheduleRoll` behaves exactly as it does today.

Some things do not change. A `delay` of 0 or less still turns rolling off. Nothing is posted while detached. `onPageSelected` still moves the dots for timed turns and for swipes. With one page or none, `roll` still only reschedules. The public `setAdapter` signature is untouched, so the call in `CommonCheckNotifier` compiles and behaves as before. The class comment at the top currently ends by saying that the listener moves the dots and that detaching cancels the pending turn. It needs a sentence saying that dragging holds the timer and that the delay restarts once the pager is at rest.

Take the 4000 ms swipe again. Today, page 1 is shown at about 4300 and replaced at 5000. With the change, `roll` is removed at 4000, IDLE arrives at about 4300, and the next turn is posted for about 9300, so page 1 gets its full five seconds. A test should pin down four things. No turn happens while the state is DRAGGING, even past the delay. After a drag followed by IDLE, the next turn comes a full `delay` later. A plain timed turn is followed by the next one `delay` after the turn, not after the animation. Detaching mid-drag and attaching again resumes rolling.

@@ -4,7 +4,8 @@
  * one page forward and reschedules itself, so a single pending post keeps the loop going.
  * scheduleRoll removes any earlier post before it posts again, so attaching, resetting and rolling
  * never stack two timers. The page-change listener moves the dots for timed turns and for swipes
- * alike, and detaching cancels the pending turn.
+ * alike. While the user drags the pager no turn is pending, and the full delay starts again once
+ * the pager comes to rest, so a timed turn never fights a swipe. Detaching cancels the pending turn.
  */
 package com.quamedex.bases.upgrade.impl.universal.banner;
 
@@ -23,6 +24,8 @@
     private final ViewPager pager;
     private ShapeHintView hintView;
     private int delay;
+    // True from the moment the user starts dragging the pager until it is idle again.
+    private boolean dragging;
 
     private final Runnable roll = new Runnable() {
         @Override
@@ -53,6 +56,21 @@
                     hintView.setCurrent(position);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger is on the pager: drop the pending turn so it cannot move the page
+                    // under the user.
+                    dragging = true;
+                    removeCallbacks(roll);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // The swipe has settled: give the new page the full delay again. Timed turns
+                    // reach this state without dragging and keep the post made by roll.
+                    dragging = false;
+                    scheduleRoll();
+                }
+            }
         });
     }
 
@@ -77,8 +95,9 @@
     private void scheduleRoll() {
         removeCallbacks(roll);
         // A delay of 0 or less turns rolling off. While the view is detached nothing is posted,
-        // and onAttachedToWindow schedules the turn later.
-        if (delay > 0 && isAttachedToWindow()) {
+        // and onAttachedToWindow schedules the turn later. While the user drags nothing is posted
+        // either, and the listener schedules the turn once the pager is idle again.
+        if (delay > 0 && isAttachedToWindow() && !dragging) {
             postDelayed(roll, delay);
         }
     }
@@ -92,7 +111,9 @@
     @Override
     protected void onDetachedFromWindow() {
         // Drops the pending turn so a detached banner stops rolling. Attaching again restarts it.
+        // A drag cannot outlive the window, so the flag is cleared and cannot block that restart.
         removeCallbacks(roll);
+        dragging = false;
         super.onDetachedFromWindow();
     }
 }
